The text stored through setProductionIdMissingText is never used to build a user-facing message. When an error arrives whose message is the service's "productionIdMissing" key, getErrorMessage falls through to the generic "Error\nplease try again". That error should produce the configured text instead. If no text has been set, or it has been cleared, the generic message should still appear.

Today getErrorMessage reads the throwable's message, turns a null or empty one into the default key, and switches on it. Only "failedAuthentication" and "idIsInvalid" get specific wording. Everything else returns "Error\nplease try again". The class also keeps a process-wide productionIdMissingText with a setter, getter and clear method, but nothing in this class reads it when building a message. A caller can configure the text and still never see it. The natural home for it is the key-to-message mapping, because that is already the single place where an error key becomes something a user reads.

I will add a PRODUCTION_ID_MISSING_KEY to ErrorMessagesKeys, with the value "productionIdMissing", following the naming of the existing keys, and a matching case in the switch. The case returns the configured text. If that text is null or empty, it returns the same generic message the default branch uses. I considered giving getErrorMessage an extra parameter for the text. That would ignore the static field the class already offers for this exact purpose, and it would change a public signature for no gain. I will also lift the generic string into a private constant so the new case and the default branch cannot drift apart. The text returned stays exactly as it is.

The field is static and can be set or cleared from anywhere. The new case therefore reads it once into a local and then checks and returns that local, so the result cannot be a null that slipped in between the check and the return. TextUtils.isEmpty is already used in this method, so an empty string and null are handled alike, and the user never gets a blank message. Matching stays exact and case-sensitive, like the other keys. The two existing keys and every unknown key keep their current results. convertResponseError does not change: LCMTransformers still receives the same throwable from it, and the reason parsed there is what ends up as the message this method switches on.

Here are two examples. A throwable with the message "productionIdMissing" returns "Error\nplease try again" under the present code. Under the new code, after setProductionIdMissingText("Production not found") has been called, it returns "Production not found". After clearProductionIdMissingText(), it returns "Error\nplease try again" again. A throwable with the message "idIsInvalid" returns "Email is incorrect.\nplease try again" both before and after.

A test should set the text and check that the new key returns it. It should then clear the text and check the fallback, and also set an empty string and check the fallback. Because the field is shared, the test should clear it afterwards so other tests are not affected. It should also confirm that "failedAuthentication", "idIsInvalid", an unknown key and an empty message still give their current strings.

@@ -83,7 +83,10 @@
         String AUTH_FAIL_KEY = "failedAuthentication";
         String DEFAULT_KEY = "default";
         String ID_INVALID_KEY = "idIsInvalid";
+        String PRODUCTION_ID_MISSING_KEY = "productionIdMissing";
     }
+
+    private static final String DEFAULT_ERROR_MESSAGE = "Error\nplease try again";
 
     public static String getErrorMessage(final Throwable throwable){
 
@@ -101,8 +104,16 @@
                 return "Email and/or password are incorrect.\nplease try again";
             case ErrorMessagesKeys.ID_INVALID_KEY:
                 return "Email is incorrect.\nplease try again";
+            case ErrorMessagesKeys.PRODUCTION_ID_MISSING_KEY:
+                // Read once, because the shared text may be set or cleared from elsewhere.
+                String productionIdText = productionIdMissingText;
+                // Falls back to the generic message when no text has been set.
+                if (TextUtils.isEmpty(productionIdText)) {
+                    return DEFAULT_ERROR_MESSAGE;
+                }
+                return productionIdText;
             default:
-                return "Error\nplease try again";
+                return DEFAULT_ERROR_MESSAGE;
         }
     }
 
